An AndroidViewSupport built from a Context and an owner is meant to recognise gestures, but it cannot. Its constructor reads the touch slop and creates a gesture detector, then keeps neither, and it ignores the owner altogether. The finished instance knows only its variant, so no touch can ever reach the detector's listener.

Such an instance should keep its detector, let callers read its touch slop and owner, and accept motion events, reporting whether they were consumed. Instances built from a plain variant number should behave as they do today, consume no events, and report a slop of zero and no owner.

The two-argument constructor does its work and throws the results away. It sets variant to 6, calls getScaledTouchSlop() without using the number, and evaluates new GestureDetector(context, new ar5(1, this)) as a bare statement. The owner parameter is never read. Once the constructor returns, the only thing left on the instance is variant, so it is indistinguishable from new AndroidViewSupport(6).

That matters because a GestureDetector does nothing by itself. It only calls its listener when somebody passes it motion events through onTouchEvent, and here nobody can, since no reference to it survives on the instance. The ar5 listener is therefore created and wired up for nothing. The listener also receives this instance as its argument, yet through it can reach neither the slop nor the owner, although both were available at construction.

The cure is to keep what the constructor already obtains. I add touchSlop and owner as public final fields, matching how variant is exposed, and a private final gestureDetector. The detector stays private because callers only need to hand it events, so a public onTouchEvent(MotionEvent) does that and returns the detector's answer. The name and the boolean result follow the platform's own convention for touch handling. Deleting the two idle statements would also remove the waste, but it would leave a constructor that takes a Context and an owner and uses neither. Building the detector lazily on the first event is another option, but it would mean holding on to the Context and moving the point at which a failure surfaces, for no gain.

Order inside the constructor deserves care. The listener gets this before construction has finished, so anything it might read in its own constructor should already be set. I assign variant, touchSlop and owner first and the detector last. The detector itself cannot be ready at that moment, but the listener has no access to it anyway because the field is private.

Final fields mean the int constructor has to assign them too. It sets the slop to 0 and both references to null, and onTouchEvent returns false when there is no detector. The rest of the program builds instances with 1, 3 and 5, for an application key, a default configuration and a default scope, and those still compile and carry the same variant. Passing 6 to the int constructor also yields no detector, since there is no Context to build one from; the comments say that detection belongs to the Context form rather than to the number.

Take a device whose scaled touch slop is 16 pixels. Today new AndroidViewSupport(context, owner) computes 16 and drops it, and there is no method to which a down event could be given. Afterwards touchSlop is 16, owner is the object that was passed, and a down event given to onTouchEvent reaches the detector and returns whatever it decides. For new AndroidViewSupport(5), touchSlop is 0, owner is null and the same event returns false without touching a detector.

There is one consequence for lifetime. The instance now holds its owner and its detector for as long as it lives, where before both were free to go. The references between the instance, the detector and the listener do not prevent collection, but a static reference would. The class has a static cachedInstance, so it still has to be checked that nobody stores a Context-built instance there. The need for a thread with a Looper is not new, because the detector is already created in this constructor, but I state it in the comment since it is easy to miss.

A test should build the Context form on a Looper thread and check that touchSlop equals what ViewConfiguration reports and that owner is the same object. It should then send a down event and confirm that the listener is reached, probably by observing what ar5 does in response. A second case should take a variant-only instance and expect 0, null and false. The header comment claims that each instance holds only its variant, which stops being true, so it has to be reworded as well.

@@ -2,13 +2,14 @@
  * Collects Android and Compose helpers. getOrCreateState keeps one un6 per View in the shared weak
  * map un6.w. rememberViewState fetches that state for the composition's current View and registers
  * a remembered cc6 callback with it through ud6.h. createViewModel builds a dl6 from an owner's
- * store, a factory and creation extras. Each instance holds only the variant given at
- * construction.
+ * store, a factory and creation extras. Each instance holds its variant. One built from a Context
+ * also holds its touch slop, its owner and a gesture detector, which onTouchEvent feeds.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -22,15 +23,31 @@
     public static AndroidViewSupport cachedInstance;
     public static final AndroidViewSupport defaultInstance = new AndroidViewSupport(8);
     public final int variant;
+    /** The scaled touch slop in pixels, or 0 if this instance was not built from a Context. */
+    public final int touchSlop;
+    /** The owner passed along with the Context, or null if there was no Context. */
+    public final s72 owner;
+    // Null unless this instance was built from a Context.
+    private final GestureDetector gestureDetector;
 
+    /** Creates an instance that holds only its variant and detects no gestures. */
     public AndroidViewSupport(int variant) {
         this.variant = variant;
+        this.touchSlop = 0;
+        this.owner = null;
+        this.gestureDetector = null;
     }
 
+    /**
+     * Creates an instance that detects gestures. Call it on a thread with a Looper, which
+     * GestureDetector needs.
+     */
     public AndroidViewSupport(Context context, s72 owner) {
         this.variant = 6;
-        ViewConfiguration.get(context).getScaledTouchSlop();
-        new GestureDetector(context, new ar5(1, this));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.owner = owner;
+        // Assigned last: the listener receives this instance, so the other fields must be set.
+        this.gestureDetector = new GestureDetector(context, new ar5(1, this));
     }
 
     @Override
@@ -47,6 +64,17 @@
             default:
                 throw a80.h(value);
         }
+    }
+
+    /**
+     * Passes event to the gesture detector and returns whether it was consumed. An instance that
+     * was not built from a Context has no detector and always returns false.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.gestureDetector == null) {
+            return false;
+        }
+        return this.gestureDetector.onTouchEvent(event);
     }
 
     public static final mf createEntry(int i, String str) {
